Once the deletion check has reported back, nothing but the flow trigger ever learns how it ended. The completion keeps a reference to the flow that started it but throws the outcome away. The flow cannot ask afterwards, for example during rollback or cleanup, whether the check passed, failed with a given error, or never finished. The completion should remember the outcome it actually delivered to the trigger, so the flow can query it safely from another thread. Duplicate calls that are not delivered must not change what is remembered.

Today the completion's job ends the moment it forwards the result. `successInner` calls `completion.trigger.next()` and `failInner` calls `completion.trigger.fail(errorCode)`, and nothing else is kept. The `flow` field is stored in the constructor, and the flow creates this object and hands it to `asyncCascade`. So the flow holds the completion, but it can only hand it off and forget it. Any later step that wants to know whether the check passed has nothing to read.

The outcome has to be recorded in the static inner bodies, not in `success()` or `fail()`. The public methods run before the `AsyncBackupAspect` and `CompletionSingleCallAspect` around advice. The inner bodies are reached only when both advices proceed. If I recorded in `fail()`, a second, rejected call would overwrite the real result. In `failInner` and `successInner` I record exactly what the trigger received, which is what the flow actually acted on. The single-call advice probably suppresses the duplicate, so a stray `success()` after `fail(err)` leaves the stored failure alone.

I keep three fields: a `reported` flag, a `passed` flag, and the `failure` error code. I considered treating "failure is null" as success, but `fail(null)` can reach `failInner` because nothing in these lines rejects it. A null-means-passed rule would then call a failed check a pass. A separate `passed` flag avoids that. All three fields are volatile, because the cascade probably completes on a worker thread and the flow reads the result elsewhere. In each inner body I write `reported` last. A reader that sees `reported` true therefore also sees the matching `passed` and `failure`, and `isCheckPassed` reads `reported` before `passed` for the same reason.

The fields are set before the trigger call, not after it. `trigger.next()` may run the next flow step synchronously, and that step should already see the check as passed. If `next()` or `fail()` throws, the outcome is still recorded. That is correct: the check itself did finish that way.

For the accessors I avoid the obvious names like `isSuccess` or `getErrorCode`. `Completion` is a superclass I do not control, and a package-private method matching a public inherited signature would not compile. So I use `isCheckReported`, `isCheckPassed` and `getCheckFailure`, package-private, since only the flow in the same package needs them. The constructor signature, the public `success()` and `fail()` methods, and the static methods the closures call all stay unchanged. Every existing `new CheckDeletionCompletion(this, trigger, new AsyncBackup[0], trigger)` and every closure call keeps compiling and behaving as before. No existing comment becomes false, because the trigger is still driven exactly as the header describes.

Take a check that succeeds once. Under the present code the trigger gets `next()` and nothing remains. With the new fields, `isCheckReported()` and `isCheckPassed()` both give true, and `getCheckFailure()` gives null. Now take `fail(err)` followed by a stray `success()`. Today the trigger gets `fail(err)`, and probably nothing more. Afterwards `isCheckReported()` is true, `isCheckPassed()` is false and `getCheckFailure()` returns `err`. Before any callback arrives, all three accessors give false, false and null.

A test should cover four cases: a fresh completion reports nothing; success sets reported and passed; failure keeps the exact error code instance and leaves passed false; and `fail(null)` still counts as a failure. With the single-call aspect woven in, a second callback after the first must not change any of the three values.

@@ -20,12 +20,41 @@
      * Trigger of the flow step that started the check; only the static inner bodies read it.
      */
     private final FlowTrigger trigger;
+    /**
+     * Outcome that actually reached the trigger. Only the static inner bodies write these, so a
+     * duplicate call stopped by the single-call advice leaves them untouched. reported is written
+     * last, so a reader that sees it set also sees the matching passed and failure.
+     */
+    private volatile boolean reported;
+    private volatile boolean passed;
+    private volatile ErrorCode failure;
 
     CheckDeletionCompletion(CheckDeletionFlow flow, AsyncBackup backup, AsyncBackup[] backups,FlowTrigger trigger) {
         super(backup, backups);
         this.flow = flow;
         this.trigger = trigger;
         org.fenlario.header.HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
+    }
+
+    /**
+     * Whether the check has handed its outcome to the trigger yet.
+     */
+    boolean isCheckReported() {
+        return reported;
+    }
+
+    /**
+     * Whether the check moved the flow on; false while it is still running or after a failure.
+     */
+    boolean isCheckPassed() {
+        return reported && passed;
+    }
+
+    /**
+     * Error code handed to the trigger, or null if the check has not failed.
+     */
+    ErrorCode getCheckFailure() {
+        return failure;
     }
 
     public void success() {
@@ -43,6 +72,8 @@
 
     // Innermost body, reached once both around advices have proceeded.
     static final void successInner(CheckDeletionCompletion completion) {
+        completion.passed = true;
+        completion.reported = true;
         completion.trigger.next();
     }
 
@@ -51,6 +82,9 @@
     }
 
     static final void failInner(CheckDeletionCompletion completion, ErrorCode errorCode) {
+        completion.failure = errorCode;
+        completion.passed = false;
+        completion.reported = true;
         completion.trigger.fail(errorCode);
     }
 
